The refresh spinner on the channel page says nothing about whether the page has loaded. It goes away 2.5 seconds after a load begins, so a fast page keeps spinning after it is ready and a slow one looks finished while the screen is still empty. The reload that follows a login change shows no spinner at all. Please have the spinner follow the real load for the first load, pull-to-refresh and the login reload: visible while loading, gone when the page finishes. A load that never finishes must not leave it spinning forever; give up after 15 seconds.

The spinner is driven by a clock today. initViews calls setRefreshing(true) and posts a Runnable that calls setRefreshing(false) after 2500 ms, and onRefresh posts an identical Runnable with the same delay before calling webView.reload(). Neither looks at the WebView. The client already overrides onPageStarted and onPageFinished, but both only call super, so the information the spinner needs arrives in this class and is dropped.

Two loads show the effect. If the first page finishes after 800 ms, the spinner still turns until 2500 ms, about 1.7 seconds over a page that is ready. If it finishes after 6000 ms, the spinner disappears at 2500 ms and the user has 3.5 seconds with no sign that anything is happening. Once the spinner follows the load, the first case ends at about 800 ms and the second at about 6000 ms. The login reload in onResume is a third case: it calls loadUrl and never touches refreshLayout, so the page is replaced with no indication whatever the load time.

Changing 2500 to another number does not help, because any fixed value is wrong for most loads. The callbacks are the natural source, so onPageFinished should take the spinner down. I still want a timer, but only as a limit: if a connection hangs and no finish callback comes, the spinner has to go away by itself. I choose 15000 ms, which leaves room for a slow mobile connection and is still short enough that the screen does not seem stuck. Such a load now spins longer than the present 2500 ms, which is intended, since it really is still pending.

Putting the spinner up and arming the limit belong together, and so do taking it down and cancelling the limit. I put each pair in a small private method, showSpinner and hideSpinner, with one shared Runnable field for the limit. The shared field matters because removeCallbacks needs the same instance that was posted; the anonymous Runnables created on the spot today could never be cancelled. It also removes the duplicated timer block.

Cancelling is needed for correctness once the spinner can end early. Suppose a load finishes at 800 ms and its limit stays queued for 15000 ms. A user who pulls at 14000 ms would have the new spinner removed after one second by the old timer. With hideSpinner removing the callback, and showSpinner removing it before posting again, each load gets its own full limit. The Runnable itself calls hideSpinner, so running out of time and finishing normally go through the same path.

I call showSpinner from onPageStarted as well as from the places that begin a load. The explicit calls in initViews, onResume and onRefresh give feedback at once, before the WebView reports anything. The call in onPageStarted covers the case where a new load interrupts an earlier one: the aborted load may still report a finish and take the spinner down, and the start of the new one puts it back. It also restarts the 15 seconds, so the limit counts from the latest start. Calling setRefreshing(true) on a layout that is already refreshing does nothing visible, and the programmatic call does not invoke the refresh listener, so there is no loop back into onRefresh.

For pull-to-refresh, the gesture has already put the layout into its refreshing state by the time onRefresh runs. Calling showSpinner there is mainly for arming the limit, and reload() still follows it and still requests the page currently shown. In onResume the new call sits inside the login comparison, so an ordinary return to the screen with an unchanged login state neither reloads nor spins.

Failed loads need no separate handler. WebView normally reports onPageFinished for its error page too, so the spinner should come down then; where it does not, the limit applies. Whether this engine behaves the same way on every device still has to be checked, but the worst outcome is a spinner that lasts 15 seconds. The limit may also fire while the view is detached, which is harmless because it only sets a flag on a layout the fragment still holds in a field.

FinanceFragment creates this screen through newInstance() with no arguments, and nothing about construction or the channel address has to change for it. The addresses being loaded and the moment the login state is recorded stay as they are. The file comment speaks of a timed spinner and a fixed timer, and the comments in initViews and onRefresh mention 2500 ms; all of these become false and need rewording along with the behaviour.

A test should drive the client callbacks by hand. After the view is created the layout is refreshing; after onPageFinished it is not. Without a finish it is still refreshing past 2500 ms and stops at 15000 ms. Another case should finish one load, start a refresh shortly before the first limit would have run out, and check that the spinner survives that moment. A last one should change the login state, resume, and expect the spinner to be up, with an unchanged state leaving it down.

@@ -1,10 +1,10 @@
 /*
  * Hosts one web page with pull-to-refresh and hands every link tapped inside it to the app router
  * instead of loading it in place. The view is inflated once and kept in rootView. initViews starts
- * a timed refresh spinner, installs the web client, loads the channel address through
+ * the refresh spinner, installs the web client, loads the channel address through
  * DevConfig.serverUrl and records the login state. onResume compares that recorded state with the
- * current one and reloads on a change. onRefresh reloads the current page and hides the spinner on
- * a fixed timer.
+ * current one and reloads on a change. onRefresh reloads the current page. The spinner follows the
+ * page load and is taken down after a time limit if the load never finishes.
  */
 package com.alrenix.finance.fragment;
 
@@ -36,6 +36,19 @@
      * Login state as of the last load, which onResume compares against.
      */
     private boolean loggedIn;
+    /**
+     * Longest time in milliseconds the spinner stays up for a load that never finishes.
+     */
+    private static final long SPINNER_LIMIT_MS = 15000;
+    /**
+     * Kept as one instance so that a pending time limit can be cancelled.
+     */
+    private final Runnable spinnerLimit = new Runnable() {
+        @Override
+        public void run() {
+            hideSpinner();
+        }
+    };
 
     public ZeroBuyChannelFragment() {
     }
@@ -65,15 +78,8 @@
     protected void initViews(View v) {
         refreshLayout = (SwipeRefreshLayout) findView(R.id.financialWebRefreshLayout);
         refreshLayout.setOnRefreshListener(this);
-        // The spinner is shown at once and cleared after a fixed 2500 ms, whether or not the page
-        // has finished loading.
-        refreshLayout.setRefreshing(true);
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 2500);
+        // The spinner is shown at once, before the web client reports the start of the load.
+        showSpinner();
         webView = (WebView) findView(R.id.financialWebView);
         webView.setWebViewClient(new WebViewClient() {
             //页面内的跳转交给路由处理
@@ -88,13 +94,14 @@
             @Override
             public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // An interrupted load may have hidden the spinner just before this one starts.
+                showSpinner();
             }
 
             @Override
             public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                hideSpinner();
             }
 
         });
@@ -110,6 +117,7 @@
         super.onResume();
         //登录状态变化后重新加载页面
         if (loggedIn != UserConfig.isLoggedIn()) {
+            showSpinner();
             loggedIn = UserConfig.isLoggedIn();
             webView.loadUrl(DevConfig.serverUrl(channelUrl));
         }
@@ -117,14 +125,26 @@
 
     @Override
     public void onRefresh() {
-        // This uses the same fixed 2500 ms timeout as initViews; reload() requests the page
-        // currently shown, not the channel address.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 2500);
+        // The gesture already shows the spinner, so this mainly starts its time limit; reload()
+        // requests the page currently shown, not the channel address.
+        showSpinner();
         webView.reload();
     }
+
+    /**
+     * Shows the spinner and starts its time limit afresh.
+     */
+    private void showSpinner() {
+        refreshLayout.removeCallbacks(spinnerLimit);
+        refreshLayout.setRefreshing(true);
+        refreshLayout.postDelayed(spinnerLimit, SPINNER_LIMIT_MS);
+    }
+
+    /**
+     * Hides the spinner and cancels the limit, which could otherwise cut a later load short.
+     */
+    private void hideSpinner() {
+        refreshLayout.removeCallbacks(spinnerLimit);
+        refreshLayout.setRefreshing(false);
+    }
 }
